The Options dialog tests change server-wide options over JDBC and through the page, but never put them back. The first test switches ConnsDisabled on before opening the dialog, so a failure there could leave the server refusing new connections for every later test. The temporary log files are also never deleted. Coverage has gaps too. Nothing checks that pressing OK on an untouched page keeps the server's values. Nothing checks that a guest's OK leaves the server alone. Nothing checks that a file name without ticked logging writes nothing. All three should be covered.

Each test opens a frame, and the @After method only calls exit on it. The first test calls sa_server_option four times before it opens the dialog: ConnsDisabled YES, RequestLogging NONE, LivenessTimeout 300 and a QuittingTime. Clicking OK then sets ConnsDisabled to NO, RequestLogging to ALL, LivenessTimeout to 200 and clears the quitting time. None of this is undone. The logging test sets RememberLastStatement to YES and leaves it that way.

These are server options, not connection options, so they outlive the frame. The worst case is an assertion failing between the ConnsDisabled YES call and the OK click. The server is then left refusing connections, and every later openFrame would probably fail for a reason that has nothing to do with its own test. Even on success, later tests and later runs start from whatever the last test left behind.

My fix is to snapshot the options a test may touch before it changes anything, and write them back in @After before exit. Exit closes the frame and probably its connection, so the restore has to run first. It goes in a try block, with exit in the finally, so a failing restore still closes the frame and the log file. The header comment says exit closes the log file. Deleting the temporary file therefore belongs after exit, also in the finally.

I considered a per-call wrapper that remembers an option the first time the test sets it. That misses the options that customize changes when OK is clicked, because those never pass through such a wrapper. The first test is exactly that case: OK changes all four values. A snapshot of a fixed list of names, taken up front, covers both paths. The list is ConnsDisabled, RequestLogging, LivenessTimeout and QuittingTime, which the page edits, plus RememberLastStatement, which the logging tests use to make the server write a message. A LinkedHashMap keeps the restore in the same order every time.

The awkward value is QuittingTime. The existing comment says that unticking the box makes customize send NULL, and that the server then reports the option as "none". Writing the literal string 'none' back is probably not something sa_server_option accepts as a time. So when the saved value is "none", the restore passes an unquoted NULL, the same thing customize sends. Every other value goes back quoted, as the tests already pass them.

The guest connection cannot call sa_server_option, so a guest test must never fill the restore map. The snapshot therefore lives in two helpers. readServerOptions returns a fresh map of current values through serverProperty. rememberServerOptions copies that map into the field that @After restores from. Only the DBA tests call rememberServerOptions, and the restore returns early when the map is empty, so a guest test never tries to set anything.

With the read helper in place, the guest test can be sharpened. Today it only checks that the page and one checkbox are disabled, and that clicking OK does not blow up. Its comment claims customize skips the server options without DBA authority, but nothing verifies that. I take a snapshot just before clickOk and compare every listed option afterwards, with the option name as the assertion message. This assumes the guest may read property(), which is probably true because property reads are generally open. If the page wrongly wrote the server's values back under a guest connection, the server would likely reject it. The comparison catches the quieter case where something else changes.

The first test checks values that have been changed, but not the round trip: open the dialog, touch nothing, press OK. That is where a formatting slip shows up. One example is a LivenessTimeout shown as text and sent back badly. Another is a quitting time rebuilt from the date editor with a shifted hour. The new test sets ConnsDisabled NO, RequestLogging ALL, LivenessTimeout 250 and the same 2026-12-24 18:30 quitting time. It reads the server's own report of the quitting time, checks that the page reflects the first three values, clicks OK, and expects the same four values back. I compare the quitting time against the server's own string rather than a literal, because its exact text format is not pinned anywhere in this file.

Here is an example with the current code. LivenessTimeout was 120 before the suite starts. After the first test passes it is 200, and ConnsDisabled is NO. If the test fails at the first assertion, ConnsDisabled stays YES. With the snapshot, @After writes back 120 and the original ConnsDisabled value whether the test passes or fails. A QuittingTime that read "none" at the start is cleared with NULL.

The logging test covers ticked logging with a file name. The opposite case is untested: a file name typed in while the box is unticked. The page should then not open a writer, and a new server message should reach the pane but not the file. The new test ticks nothing, enters the temp file's path, and clicks OK. It asserts that getWriter is null. It then sets RememberLastStatement to NO to provoke a message and refreshes. It asserts the pane ends with "Option RememberLastStatement set to NO" and that the file has no lines. That message text follows the same pattern as the YES message the existing test already relies on. File.createTempFile creates an empty file, so isEmpty is the right check.

Both logging tests now take their file from a small helper. It creates the temp file, keeps it in a field for @After to delete, and returns it, so the lambdas still capture an effectively final local. Each test creates at most one log file, so a single field is enough.

The first test and the existing logging test also call rememberServerOptions before changing anything. The order matters: the snapshot has to be taken before the first sa_server_option call, or it would record the test's own values.

No existing assertion is dropped or loosened. Without DBA authority, the guest test still asserts that the page and the connection checkbox are disabled, and still clicks OK. The only new imports are LinkedHashMap and Map from java.util. The header comment gets one more sentence saying that options are put back and the log file deleted, so it matches what @After now does.

What the tests should pin down: server options a test touches come back to their earlier values even when it fails; a guest's OK leaves all five options untouched; OK on an unchanged page keeps the DBA's values, including the quitting time; and an unticked logging box writes nothing to the file.

@@ -2,7 +2,8 @@
  * Drives the Options dialog against a connected frame: server options set over JDBC must appear on
  * the page, and values chosen there must reach the server after OK. A guest connection must get a
  * disabled page, and ticked logging must send new server messages to the chosen file. Each test's
- * frame is closed by exit afterwards, which also closes the log file.
+ * frame is closed by exit afterwards, which also closes the log file. Server options a test may
+ * change are put back before that, and the log file is deleted after it.
  */
 package com.sybase.console;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -32,12 +35,34 @@
 
 public class DBConsoleCustomizationPageTest
 {
+	/**
+	 * The server options the page edits, and the one the logging tests set to make the server log a
+	 * message.
+	 */
+	private static final String[] SERVER_OPTIONS =
+		{ "ConnsDisabled", "RequestLogging", "LivenessTimeout", "QuittingTime", "RememberLastStatement" };
+
 	private DBConsoleFrame _frame;
+	private final Map<String, String> _savedOptions = new LinkedHashMap<>();
+	private File _logFile;
 
 	@After
 	public void close() throws Exception
 	{
-		onEdt(_frame::exit);
+		try
+		{
+			// The options are put back through the frame's connection, so before exit closes it.
+			restoreServerOptions();
+		}
+		finally
+		{
+			onEdt(_frame::exit);
+			// exit has closed the log file by now
+			if (_logFile != null)
+			{
+				_logFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -72,10 +97,52 @@
 		return value;
 	}
 
+	private Map<String, String> readServerOptions() throws Exception
+	{
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String name : SERVER_OPTIONS)
+		{
+			values.put(name, serverProperty(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Records the server's options so that close puts them back. Only a DBA connection may call
+	 * this, as only it may set them again.
+	 */
+	private void rememberServerOptions() throws Exception
+	{
+		_savedOptions.putAll(readServerOptions());
+	}
+
+	private void restoreServerOptions() throws Exception
+	{
+		if (_savedOptions.isEmpty())
+		{
+			return;
+		}
+		Statement statement = _frame._parent._connection.createStatement();
+		for (Map.Entry<String, String> option : _savedOptions.entrySet())
+		{
+			// The server reports an unset quitting time as none and clears it with NULL.
+			String value = "none".equals(option.getValue()) ? "NULL" : "'" + option.getValue() + "'";
+			statement.execute("call sa_server_option('" + option.getKey() + "', " + value + ")");
+		}
+		statement.close();
+	}
+
+	private File createLogFile() throws Exception
+	{
+		_logFile = File.createTempFile("dbconsole", ".log");
+		return _logFile;
+	}
+
 	@Test
 	public void optionsShowTheServersValuesAndOkSetsThem() throws Exception
 	{
 		_frame = openFrame(DBA);
+		rememberServerOptions();
 		Statement statement = _frame._parent._connection.createStatement();
 		// Options are set before the dialog opens, so the page must show the server's current
 		// values.
@@ -117,6 +184,34 @@
 	}
 
 	@Test
+	public void okWithoutChangesKeepsTheServersValues() throws Exception
+	{
+		_frame = openFrame(DBA);
+		rememberServerOptions();
+		Statement statement = _frame._parent._connection.createStatement();
+		statement.execute("call sa_server_option('ConnsDisabled', 'NO')");
+		statement.execute("call sa_server_option('RequestLogging', 'ALL')");
+		statement.execute("call sa_server_option('LivenessTimeout', '250')");
+		statement.execute("call sa_server_option('QuittingTime', '2026-12-24 18:30:00.000')");
+		statement.close();
+		String quittingTime = serverProperty("QuittingTime");
+
+		DBConsoleCustomizationPage page = openOptions();
+
+		assertFalse(page._disableNewConnection.isSelected());
+		assertTrue(page._requestLevelLogging.isSelected());
+		assertEquals("250", page._shutdownTime.getText());
+		assertTrue(page._quittingTimeCheckBox.isSelected());
+		// Nothing is changed on the page, so OK must send back what it was shown.
+		clickOk(page);
+
+		assertEquals("NO", serverProperty("ConnsDisabled"));
+		assertEquals("ALL", serverProperty("RequestLogging"));
+		assertEquals("250", serverProperty("LivenessTimeout"));
+		assertEquals(quittingTime, serverProperty("QuittingTime"));
+	}
+
+	@Test
 	public void pageIsDisabledWithoutDbaAuthority() throws Exception
 	{
 		_frame = openFrame(GUEST);
@@ -126,14 +221,22 @@
 		assertFalse(page.isEnabled());
 		assertFalse(page._disableNewConnection.isEnabled());
 		// OK still works without DBA authority; customize then skips the server options.
-		clickOk(page);
+		Map<String, String> before = readServerOptions();
+		clickOk(page);
+
+		Map<String, String> after = readServerOptions();
+		for (String name : SERVER_OPTIONS)
+		{
+			assertEquals(name, before.get(name), after.get(name));
+		}
 	}
 
 	@Test
 	public void messagesAreLoggedToTheChosenFile() throws Exception
 	{
 		_frame = openFrame(DBA);
-		File log = File.createTempFile("dbconsole", ".log");
+		rememberServerOptions();
+		File log = createLogFile();
 		DBConsoleCustomizationPage page = openOptions();
 		onEdt(() -> {
 			page._logMessages.setSelected(true);
@@ -152,4 +255,31 @@
 		assertTrue(_frame._messageViewer.getText().endsWith(line + "\n"));
 		assertTrue(Files.readAllLines(log.toPath()).contains(line));
 	}
+
+	@Test
+	public void messagesAreNotLoggedWhenLoggingIsOff() throws Exception
+	{
+		_frame = openFrame(DBA);
+		rememberServerOptions();
+		File log = createLogFile();
+		DBConsoleCustomizationPage page = openOptions();
+		onEdt(() -> {
+			// A file name alone must not start logging.
+			page._logMessages.setSelected(false);
+			page._fileName.setText(log.getPath());
+		});
+		clickOk(page);
+
+		assertNull(_frame._messageViewer.getWriter());
+
+		Statement statement = _frame._parent._connection.createStatement();
+		statement.execute("call sa_server_option('RememberLastStatement', 'NO')");
+		statement.close();
+		onEdt(_frame::refresh);
+
+		// The message still reaches the pane, but not the file.
+		String line = "Option RememberLastStatement set to NO";
+		assertTrue(_frame._messageViewer.getText().endsWith(line + "\n"));
+		assertTrue(Files.readAllLines(log.toPath()).isEmpty());
+	}
 }
